Nothing checks that the padding setting actually moves the radar. The radar is only ever seen at the default 12 px inset, and padding shows up only as a value written into a config. A change that ignored padding, or applied it on one axis only, would pass. I want cases that pin down where the radar face, its arrow and its coordinates land when padding is changed, for more than one corner.

The tests look at the radar's position in two ways. They check the default top right placement, a 160 px face blitted at 468, 12. They also check a TOP_LEFT corner with a 100 px face at 12, 12. In both cases the inset from the corner is probably the default padding of 12. A padding key does appear in the config that the restore-defaults case writes, but that case only checks that the value goes back to its default. So nothing shows padding having any effect on the frame. That gap matters because padding changes the x offset for right-hand corners and the y offset for top corners in different ways. A half-working implementation would slip through.

I want a job-level test next to the coordinates test that writes a padding value, runs a frame and reads the positions. Padding 0 is the clearest case. At the default top right corner, the 160 px face should sit flush at 640 - 160 = 480 and y 0. That moves the centre to 560, 80, and the 24 px arrow to 548, 68. The default coordinates text is "0, 64, 0", which sits at 524, 178 under a face centred at 548 that starts at y 12. That is 24 px left of centre and 6 px below the face's bottom edge of 172. So under no padding the text should follow to 536, 166. A second run uses padding 30 at TOP_LEFT, which exercises the other horizontal direction. The face goes to 30, 30, the centre to 110, 110, the arrow to 98, 98, and the text to 86, 196. Today none of these positions is checked. Under the new test, a renderer that always inset by 12 would draw the face at 468, 12 and 12, 12 instead and fail both assertions.

I could assert only the blit line, but then padding could move the face while the arrow or the coordinates stayed where they were. Checking all three lines together, with containsAll, catches that split. I keep the expected values as literal numbers in the style of the other tests, with comments that do the arithmetic. A reader can then see where each value comes from.

The round face blit string would be spelled out twice across the two runs, so I add a small helper beside shown() that builds it from x, y and size. The same goes for the arrow, which is always 24 px. That keeps the new assertions short and readable. I leave the existing tests untouched and loosen no check. Each run starts with the written config, and the @BeforeEach cleanup only deletes the file before the test. So the second write replaces the first cleanly, and nothing from the first run leaks in except through that file.

The values depend on the 6 px gap under the face and on the text being centred on the face. The default case shows both at 12 px padding, and they should hold at any padding.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	void paddingMovesTheFaceArrowAndCoordinatesAwayFromTheCorner() throws Exception {
+		// With no padding the 160 px face touches the top right: 640 - 160 = 480, so the centre is
+		// 560, 80 and the text, 24 px left of centre and 6 px under the face, is at 536, 166.
+		write("{\"padding\": 0}");
+		assertTrue(run("join 0 64 0 0", "frame").containsAll(List.of(roundFace(480, 0, 160), arrow(548, 68),
+			"text \"0, 64, 0\" 536 166 x1.0 #FFFFFFFF")));
+
+		// 30 px at the top left insets both axes: the face at 30, 30, the centre at 110, 110 and
+		// the text at 86, 30 + 160 + 6 = 196.
+		write("{\"padding\": 30, \"corner\": \"TOP_LEFT\"}");
+		assertTrue(run("join 0 64 0 0", "frame").containsAll(List.of(roundFace(30, 30, 160), arrow(98, 98),
+			"text \"0, 64, 0\" 86 196 x1.0 #FFFFFFFF")));
+	}
+
+	@Test
 	void hTurnsTheRadarOffAndSavesIt() throws Exception {
 		// The radar layer is still listed but draws nothing after H and a tick.
 		assertEquals(List.of(RADAR, CHAT), run("join 0 64 0 0", "key H", "tick", "frame"));
@@ -239,6 +254,15 @@
 		return "button \"" + value + "\" 308 " + (106 + 28 * row) + " 144 20 inactive";
 	}
 
+	private static String roundFace(int x, int y, int size) {
+		return "blit playerradar:textures/gui/radar.png " + x + " " + y + " " + size + " " + size;
+	}
+
+	private static String arrow(int x, int y) {
+		// The arrow is always 24 px, centred on the face.
+		return "blit playerradar:textures/gui/radar_arrow.png " + x + " " + y + " 24 24";
+	}
+
 	private static void write(String json) throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		Files.writeString(CONFIG, json);
